Switching columns on the packages-and-classes screen is unreliable. After a new column is picked from the title, the screen still treats the old column as current, and picking the same column again reloads it. If the new column has no packages or no classes, the old column's items stay on screen, and tapping them opens the old column's courses. Tapping the title before the column list has loaded opens an empty dialog. Section headers and the banner also show even when they have nothing in them. Switching should be clean, and the choice should work once the columns arrive.

The activity keeps three lists, `packageX`, `course` and `carousel`, and hands each one by reference to its adapter or to the banner. The item click handlers read ids from `packageX` and `course` by position, so those fields have to match what the adapters show. At startup `column_id` comes from the "id" extra or from the saved COURSE_COLUMN_ID. After that, `initData` asks the presenter for the column list and the course data.

Switching columns happens in the `rtv_title` branch of `doClick`. The confirm callback sets the title, writes the new name and id into the preferences, and calls `mPresenter.course(data[1])`. The comment there already admits that `column_id` keeps its earlier value. Take an intent id of "7" and a pick of a column with id "9". The screen now loads column 9, but `column_id` still says "7". Anything that uses the field afterwards refers to the wrong column. If the user picks "9" a second time, the whole course request runs again for no reason, because nothing compares the choice with the current column.

The worse problem is in `course()`. A null `courseBean.course` or `courseBean.packageX` is skipped, so the previous list and the adapter data stay. On first load that does no harm, since the lists start empty. After a switch it is wrong. Say column 7 had packages and column 9's response has `packageX` null. The package list keeps showing column 7's packages, and a tap on row 0 passes `packageX.get(0).id`, a column-7 package, to `CourseBaoDeailsActivity`. The carousel has a different weakness. It is assigned without any check, so a null carousel goes straight into `banner.setDatas(null)`. That passes the banner adapter a null data list, which it probably doesn't expect.

The title dialog has its own gap. `mCourseChoose` is only filled by the `getColumnList` callback. The code's comment says the dialog opens on an empty list if the columns haven't arrived yet. The callback also stores whatever it gets, including null, and a null list would then reach `DialogUtil.createChooseCoureseTypeDailog` on the next tap.

I want one path that owns a column switch. A private `switchColumn(name, id)` writes the title and both preferences exactly as the callback does now, so other screens still see the choice. It returns early when the id equals `column_id`, using `TextUtils.equals` so a null on either side is handled. Otherwise it moves `column_id` to the new id, clears the current course data and requests the course data for `column_id`. With the example above, picking "9" sets `column_id` to "9" and loads it once. Picking "9" again only rewrites the same title and preferences and sends no request. I keep the preference writes ahead of the early return. That way the title and stored name are refreshed even on a repeat pick, as they are today.

Clearing on switch matters more than it first looks. I could wait for the new response and rely on `course()` to replace everything. But a request takes time, and until it returns the screen would show column 7's items under column 9's title. Clicks in that window would open the wrong courses. So `clearCourseData()` replaces all three fields with fresh empty lists and hands them to both adapters and the banner. That keeps the fields and the adapters in step, which the click handlers depend on.

`course()` then changes from "keep on null" to "replace with empty on null". Every non-null response fully describes the column it belongs to. A missing list means that column has no such items. It does not mean "keep whatever you had". The same applies to the carousel, so the banner now always gets a real list. A null `courseBean` still returns without touching anything, as before.

Empty sections should not sit on screen as bare headers. The layout already has the `rl_tcb` and `rl_jcbj` rows, which open the full package and single-course lists. I bind them as plain `View` fields, because only their visibility is needed and `View` works whatever layout type they are. `updateSectionVisibility()` hides `rl_tcb` and `rc_taocan` when `packageX` is empty, and hides `rl_jcbj` and `rc_banji` when `course` is empty. It hides the banner when `carousel` is empty. That `rl_tcb` heads the package list and `rl_jcbj` the class list probably follows from what they open, and the layout should still be checked to confirm it. I don't call this method in `initView`. Before the first response nothing is known, and hiding the headers up front would remove the only way into the full lists if that first request fails. It runs after every `course()` response and after every clear.

There is one trade-off in the clear-on-switch path. If the request for the new column fails, the screen stays empty under the new title, and the two headers stay hidden. I accept that. Showing the old column's items under the new name, with clicks going to the wrong courses, is worse than an empty page.

For the dialog, I move the branch into `showColumnChooser()`. When `mCourseChoose` is null or empty, it sets `chooseDialogPending`, asks the presenter for the column list again with the current `column_id`, shows a short Toast saying the columns are still loading, and returns. `getColumnList` stores an empty list instead of null. If a non-empty list arrives while a tap is pending and the activity is not finishing, it opens the dialog right away. Opening the dialog clears the flag, so a later list refresh won't pop it up on its own. The presenter's column request takes an id. Before any switch that is the same id `initData` used. After a switch it is the new column's id, and the list is probably the same for any column, but that still has to be checked. A repeated request only happens while the list is empty, so a tap never replaces a list that has already loaded.

I thought about guarding the request with the pending flag so repeated taps wouldn't each send one. But if a request failed, the flag would then block every later retry. The base class's `doubleClickFilter` probably already throttles rapid taps, so I let each tap on an empty list retry.

One weakness stays. The `course` callback doesn't say which column it answers. If the first request for column 7 is still running when the user switches to 9, a late column-7 response could land after the clear. Fixing that needs the presenter or the contract to carry the id back, and that is outside this class, so I leave it.

A test should cover these cases. After picking a new id, `column_id` equals that id, and picking it again sends no second course request. A response with `packageX` null after a switch leaves `packageX` empty and hides `rl_tcb` and `rc_taocan`. A response with a null carousel hands the banner an empty list and hides it. A title tap with no columns loaded shows no dialog, and the dialog opens once a non-empty column list is delivered.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +68,14 @@
     RelativeLayout rl_header;
     @BindView(R.id.rtv_title)
     RTextView rtv_title;
+    /**
+     * Section headers above the package and class lists; hidden together with their list when the
+     * current column has nothing to show in that section.
+     */
+    @BindView(R.id.rl_tcb)
+    View rl_tcb;
+    @BindView(R.id.rl_jcbj)
+    View rl_jcbj;
 
     private TaoCanAdapter taoCanAdapter;
     private BanJiAdapter banJiAdapter;
@@ -82,7 +91,16 @@
      * Stays "" when no extra is passed, which selects the saved column below.
      */
     private String id = "";
+    /**
+     * The column whose courses are on screen. It starts from the intent extra or the saved
+     * preference and follows every column picked in the title dialog.
+     */
     private String column_id = "";
+    /**
+     * Set when the title is tapped before any columns have arrived, so the dialog opens as soon
+     * as getColumnList delivers them.
+     */
+    private boolean chooseDialogPending = false;
 
     @Override
     public void initPresenter() {
@@ -177,21 +195,7 @@
                 finish();
                 break;
             case R.id.rtv_title:
-                // The dialog is anchored to the title and offers whatever columns have arrived,
-                // which is an empty list if they haven't loaded yet.
-                DialogUtil.createChooseCoureseTypeDailog(this, rtv_title, mCourseChoose, new DialogUtil.OnComfirmListening3() {
-                    @Override
-                    public void confirm(String... data) {
-                        // data[0] is the column name and data[1] its id; both are saved so other
-                        // screens read the new column.
-                        rtv_title.setText(data[0]);
-                        SPUtil.putString(TaoCanMoreActivity.this, "COURSE_COLUMN_NAME", data[0]);
-                        SPUtil.putString(TaoCanMoreActivity.this, "COURSE_COLUMN_ID", data[1]);
-                        // Only the course data is reloaded for the new id; the column_id field
-                        // keeps its earlier value.
-                        mPresenter.course(data[1]);
-                    }
-                });
+                showColumnChooser();
                 break;
             case R.id.rl_tcb:
                 // Opens with no bundle, unlike the item clicks.
@@ -204,6 +208,71 @@
         }
     }
 
+    /**
+     * Opens the column dialog anchored to the title. While no columns have arrived yet, the list
+     * is asked for again and the dialog opens by itself once getColumnList delivers columns.
+     */
+    private void showColumnChooser() {
+        if (mCourseChoose == null || mCourseChoose.isEmpty()) {
+            chooseDialogPending = true;
+            mPresenter.getColumnList(column_id);
+            Toast.makeText(this, "栏目加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chooseDialogPending = false;
+        DialogUtil.createChooseCoureseTypeDailog(this, rtv_title, mCourseChoose, new DialogUtil.OnComfirmListening3() {
+            @Override
+            public void confirm(String... data) {
+                // data[0] is the column name and data[1] its id.
+                switchColumn(data[0], data[1]);
+            }
+        });
+    }
+
+    /**
+     * Makes the chosen column current. Name and id are saved so other screens read the new
+     * column; picking the column already on screen does not reload it.
+     */
+    private void switchColumn(String name, String newColumnId) {
+        rtv_title.setText(name);
+        SPUtil.putString(TaoCanMoreActivity.this, "COURSE_COLUMN_NAME", name);
+        SPUtil.putString(TaoCanMoreActivity.this, "COURSE_COLUMN_ID", newColumnId);
+        if (TextUtils.equals(newColumnId, column_id)) {
+            return;
+        }
+        column_id = newColumnId;
+        // The previous column's items must not stay clickable while the new column loads.
+        clearCourseData();
+        mPresenter.course(column_id);
+    }
+
+    /**
+     * Empties all three lists together with the adapters and the banner that show them.
+     */
+    private void clearCourseData() {
+        course = new ArrayList<>();
+        packageX = new ArrayList<>();
+        carousel = new ArrayList<>();
+        banJiAdapter.setNewData(course);
+        taoCanAdapter.setNewData(packageX);
+        banner.setDatas(carousel);
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows each section, header and list together, only when it has items; the banner is
+     * hidden when there is no carousel.
+     */
+    private void updateSectionVisibility() {
+        int packageVisibility = packageX.isEmpty() ? View.GONE : View.VISIBLE;
+        rl_tcb.setVisibility(packageVisibility);
+        rc_taocan.setVisibility(packageVisibility);
+        int courseVisibility = course.isEmpty() ? View.GONE : View.VISIBLE;
+        rl_jcbj.setVisibility(courseVisibility);
+        rc_banji.setVisibility(courseVisibility);
+        banner.setVisibility(carousel.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.taocan_more_layout;
@@ -211,25 +280,27 @@
 
     @Override
     public void course(CourseBean courseBean) {
-        if (courseBean != null) {
-            // A null course or package list leaves the previous list and adapter data in place.
-            if (courseBean.course != null) {
-                course = courseBean.course;
-                banJiAdapter.setNewData(course);
-            }
-            if (courseBean.packageX != null) {
-                packageX = courseBean.packageX;
-                taoCanAdapter.setNewData(packageX);
-            }
-            // The carousel is replaced and handed to the banner on every non-null response.
-            carousel = courseBean.carousel;
-            banner.setDatas(carousel);
-        }
+        if (courseBean == null) {
+            return;
+        }
+        // A response describes the whole column: a missing list means the column has no such
+        // items, so it replaces the previous data with an empty list instead of keeping it.
+        course = courseBean.course != null ? courseBean.course : new ArrayList<CourseBean.CourseBeans>();
+        banJiAdapter.setNewData(course);
+        packageX = courseBean.packageX != null ? courseBean.packageX : new ArrayList<CourseBean.PackageBean>();
+        taoCanAdapter.setNewData(packageX);
+        carousel = courseBean.carousel != null ? courseBean.carousel : new ArrayList<CourseBean.CarouselBean>();
+        banner.setDatas(carousel);
+        updateSectionVisibility();
     }
 
     @Override
     public void getColumnList(List<ColumnListBean> mCourseChoose) {
-        // Kept by reference for the title dialog.
-        this.mCourseChoose = mCourseChoose;
+        // Kept by reference for the title dialog; a null result is stored as an empty list.
+        this.mCourseChoose = mCourseChoose != null ? mCourseChoose : new ArrayList<ColumnListBean>();
+        // A title tap that came before the columns opens the dialog now that they are here.
+        if (chooseDialogPending && !this.mCourseChoose.isEmpty() && !isFinishing()) {
+            showColumnChooser();
+        }
     }
 }
